Clicking near overlapping or closely spaced chart elements often selects the wrong one. An outline stays hot for a few pixels around its line, and because later areas are checked first, that band around a later line wins even when the cursor sits exactly on an earlier line or inside an earlier filled area. Two parallel lines two pixels apart are an example: clicking squarely on the first one returns the second. A point that lies on what was actually painted should win over an outline that is only nearby. Among outlines that are merely near, the closest one should win.

Today every lookup walks the recorded areas from the last one added to the first and returns the first whose contains answers true. For a filled area, contains tests the pixel centre against the geometry, so it only answers true where the area really paints. For an outline, contains answers true whenever the point is within OUTLINE_TOLERANCE, three pixels, of any flattened segment. The tolerance exists so that one-pixel lines can be clicked at all. That part is sound.

The trouble comes from combining the two. The loop treats "within three pixels of a later outline" as equal to "painted under the cursor" and lets the later area win. Take drawLine(0, 10, 20, 10) recorded first and drawLine(0, 12, 20, 12) recorded second. At point (5, 10), which is a pixel of the first line, the current getShape checks the second line first. Line2D.ptSegDistSq gives 4, which is at most the limit of 9, so the second line is returned. The user clicked exactly on the first line and gets the second.

The same happens with a filled area under a later outline. Suppose fillRect(0, 0, 10, 10) is recorded and then a grid line drawLine(0, 12, 20, 12) goes on top. At (4, 9) the line's distance is 9, which is at most 9, so the line wins. Yet the pixel under the cursor belongs to the rectangle, and the line is three rows away. The tolerance band of a late outline blankets everything painted beneath it.

What I want is a two-tier answer. If any area actually covers the point, the topmost such area wins: the inside of a filled area, or a pixel that an outline itself sets. Only when no area covers the point does the tolerance come into play. In that case the nearest outline within tolerance should win, and the later one wins a tie. Nearest-first is what the tolerance is for: with two lines both within three pixels, the closer one is the one the user was aiming at.

To do that, a Shape has to report how far the point is, not just yes or no. I turn the body of Shape.contains into a private distanceSq that returns a squared distance. For a filled area it is 0 when the pixel centre is inside and Double.POSITIVE_INFINITY otherwise. For an outline it is the smallest squared distance over all segments, or infinity if that exceeds the tolerance or the point falls outside the grown bounds. The segment walk is the same as now: SEG_MOVETO measures against the point itself, SEG_LINETO and SEG_CLOSE use ptSegDistSq, and SEG_CLOSE goes back to the subpath start. The only difference is that each branch keeps a running minimum instead of returning on the first hit. Shape.contains becomes a check that this distance is finite. A point within OUTLINE_TOLERANCE of an outline is therefore still "contained", and the public method answers exactly as before.

I also need a threshold for a point lying on an outline itself. I choose half a pixel, so a squared distance of 0.25, and keep it as a private constant next to OUTLINE_TOLERANCE. A one-pixel line sets the pixels nearest the geometry. For a diagonal such as (0, 0) to (10, 5), the pixel (1, 0) is about 0.447 from the segment, which is inside half a pixel. Pixels a full row off the line are at least about 0.89 away and fall outside. Anything tighter would miss the stair steps of slanted lines. Anything looser would start claiming neighbouring pixels again.

The search itself becomes one private helper that both getShape and getUserObject use. It walks from top to bottom and returns at once on the first area whose distance is within the on-outline threshold; filled hits report 0 and so always qualify. Along the way it remembers the nearest near hit, replacing it only on a strictly smaller distance. Because the walk starts at the top, a tie keeps the later area. If nothing is exact, it returns that nearest candidate, or null. The helper takes a flag that skips areas without a user object. That keeps getUserObject's documented restriction to areas that have one, instead of leaving a second copy of the loop to drift apart. The helper is not synchronized itself, because both callers already hold the adapter's lock.

I considered simpler options. Shrinking the tolerance would make lines hard to hit again. Widening filled areas by the tolerance would make the overlap worse, since every neighbouring bar would steal from its neighbour. Checking filled areas before outlines regardless of order would break the painting order when an outline is drawn on top of a fill, and it would do nothing for two outlines close together. Separating exact coverage from proximity is the distinction the painting actually makes.

Here is how the examples come out under the new lines. At (5, 10) the second line reports 4, which is not within 0.25, so it becomes the candidate. The first line reports 0 and is returned. At (5, 11) both lines report 1. The second line is seen first and the first line's 1 is not strictly smaller, so the later line wins as before. At (5, 13) the second line reports 1 and the first 9, so the second wins. At (4, 9) over the rectangle, the line reports 9 as a candidate and the rectangle reports 0, so the rectangle is returned.

Some things do not change. contains(x, y) on the adapter answers true exactly when some area is within its reach, because the helper returns non-null precisely when some distance is finite. getId still returns -1 when nothing is found or the found area has no id. Filled areas keep the pixel-centre rule, so fillRect(x, y, w, h) is still hit from x to x + w - 1. A point covered by nothing and near nothing still gives null. What does change for callers is which area is returned when a point is covered by one area and only near a later outline, and which outline is returned when several are merely near.

The comments have to follow the behaviour. The class comment says only that later areas lie on top, so I extend it with the exact-before-near rule. The comments on getShape, getId and getUserObject say "topmost area under the point", which no longer tells the whole story, so each gets the refined wording. The adapter-level contains gets a short comment saying it counts near hits as well, since that is now a distinct notion.

One edge case is an area with a lone SEG_MOVETO. That point still measures as a point, as before. Another is a zero-length line, whose moveto and lineto coincide and behave as a dot. Areas far away are rejected by the grown bounds before any iteration, as now, and return infinity instead of false. The lock is taken once per public call, as it is today.

A test should pin down the parallel-lines case at (5, 10), (5, 11) and (5, 13), and the grid line over a filled rectangle at (4, 9). It should check a slanted line where a Bresenham pixel half a unit off still counts as on the line. It should check getUserObject ignoring a closer area that has no user object. Finally, it should confirm that contains on both the adapter and a Shape still answers true exactly three pixels from a line and false at four.

@@ -9,6 +9,10 @@
 /**
  * Records hot areas (hit zones) in screen coordinates, each with an id and a user object, and
  * finds the one under a point. Areas added later lie on top, as they would when painted.
+ * A point on what an area really paints (inside a filled area, on the pixels of an outline) is
+ * found before any outline that only lies within OUTLINE_TOLERANCE of it, so the tolerance
+ * around a later outline does not hide the area that is really under the point. Among outlines
+ * that are only near, the closest one wins, and the later one on a tie.
  */
 public class HotAreaAdapter
 {
@@ -17,6 +21,12 @@
 	 * Distance in pixels within which a point still hits an outline (a line or a frame).
 	 */
 	public static final int OUTLINE_TOLERANCE = 3;
+
+	/**
+	 * Squared distance within which a point lies on an outline itself rather than only near it:
+	 * half a pixel, which takes in the pixels a one-pixel line sets, diagonal ones included.
+	 */
+	private static final double ON_OUTLINE_LIMIT = 0.25;
 
 	/**
 	 * One hot area: a filled area is hit inside; an outline is hit near its edges.
@@ -56,18 +66,32 @@
 			return userObject;
 		}
 
+		/**
+		 * True inside a filled area, or within OUTLINE_TOLERANCE of an outline.
+		 */
 		public boolean contains(int x, int y)
+		{
+			return distanceSq(x, y) != Double.POSITIVE_INFINITY;
+		}
+
+		/**
+		 * Squared distance from the point to what this area paints: 0 inside a filled area, the
+		 * distance to the nearest edge of an outline within OUTLINE_TOLERANCE, and
+		 * Double.POSITIVE_INFINITY when the point misses the area.
+		 */
+		private double distanceSq(int x, int y)
 		{
 			if (filled)
 				// Pixel centres, so fillRect(x, y, w, h) is hit from x to x + w - 1.
-				return geometry.contains(x + 0.5, y + 0.5);
+				return geometry.contains(x + 0.5, y + 0.5) ? 0 : Double.POSITIVE_INFINITY;
 			Rectangle bounds = geometry.getBounds();
 			bounds.grow(OUTLINE_TOLERANCE + 1, OUTLINE_TOLERANCE + 1);
 			if (!bounds.contains(x, y))
-				return false;
+				return Double.POSITIVE_INFINITY;
 			double[] c = new double[6];
 			double startX = 0, startY = 0, lastX = 0, lastY = 0;
 			double limit = OUTLINE_TOLERANCE * OUTLINE_TOLERANCE;
+			double nearest = Double.POSITIVE_INFINITY;
 			for (PathIterator it = geometry.getPathIterator(null, 1.0); !it.isDone(); it.next())
 			{
 				switch (it.currentSegment(c))
@@ -75,24 +99,21 @@
 					case PathIterator.SEG_MOVETO:
 						startX = lastX = c[0];
 						startY = lastY = c[1];
-						if (Point2D.distanceSq(x, y, lastX, lastY) <= limit)
-							return true;
+						nearest = Math.min(nearest, Point2D.distanceSq(x, y, lastX, lastY));
 						break;
 					case PathIterator.SEG_LINETO:
-						if (Line2D.ptSegDistSq(lastX, lastY, c[0], c[1], x, y) <= limit)
-							return true;
+						nearest = Math.min(nearest, Line2D.ptSegDistSq(lastX, lastY, c[0], c[1], x, y));
 						lastX = c[0];
 						lastY = c[1];
 						break;
 					case PathIterator.SEG_CLOSE:
-						if (Line2D.ptSegDistSq(lastX, lastY, startX, startY, x, y) <= limit)
-							return true;
+						nearest = Math.min(nearest, Line2D.ptSegDistSq(lastX, lastY, startX, startY, x, y));
 						lastX = startX;
 						lastY = startY;
 						break;
 				}
 			}
-			return false;
+			return nearest <= limit ? nearest : Double.POSITIVE_INFINITY;
 		}
 	}
 
@@ -123,22 +144,44 @@
 
 
 	/**
-	 * The topmost area under the point, or null.
+	 * The topmost area that really covers the point; failing that, the outline nearest to it
+	 * within OUTLINE_TOLERANCE (the later one on a tie); otherwise null.
 	 */
 	protected synchronized Shape getShape(int x, int y)
 	{
+		return find(x, y, false);
+	}
+
+
+	/**
+	 * Search behind getShape and getUserObject; callers hold the lock. With withUserObject,
+	 * areas without a user object are passed over.
+	 */
+	private Shape find(int x, int y, boolean withUserObject)
+	{
+		Shape nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
 		for (int i = shapes.size() - 1; i >= 0; i--)
 		{
 			Shape shape = shapes.get(i);
-			if (shape.contains(x, y))
+			if (withUserObject && shape.getUserObject() == null)
+				continue;
+			double distance = shape.distanceSq(x, y);
+			if (distance <= ON_OUTLINE_LIMIT)
 				return shape;
-		}
-		return null;
-	}
-
-
-	/**
-	 * Id of the topmost area under the point; -1 when there is none (or it has no id).
+			// Strictly closer only, so the later area keeps a tie.
+			if (distance < nearestDistance)
+			{
+				nearest = shape;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+
+	/**
+	 * Id of the area found as by getShape; -1 when there is none (or it has no id).
 	 */
 	public int getId(int x, int y)
 	{
@@ -148,20 +191,18 @@
 
 
 	/**
-	 * User object of the topmost area under the point that has one, or null.
+	 * User object of the area found as by getShape among the areas that have one, or null.
 	 */
 	public synchronized Object getUserObject(int x, int y)
 	{
-		for (int i = shapes.size() - 1; i >= 0; i--)
-		{
-			Shape shape = shapes.get(i);
-			if (shape.getUserObject() != null && shape.contains(x, y))
-				return shape.getUserObject();
-		}
-		return null;
-	}
-
-
+		Shape shape = find(x, y, true);
+		return shape == null ? null : shape.getUserObject();
+	}
+
+
+	/**
+	 * True when some area covers the point or has an outline within OUTLINE_TOLERANCE of it.
+	 */
 	public boolean contains(int x, int y)
 	{
 		return getShape(x, y) != null;
